The phone number form gives callers no way to choose where it opens, so a customer sent there to fill in the business extension must find that field alone. Let callers ask for the form to open with the extension focused, leaving every existing way of opening it unchanged.

When the view is set up, the form binds its presenter and gives businessPhoneExt a spoken label, and that is all it does with the extension. Nothing there asks for focus, and the class offers no way to say that a particular field is the reason for the visit. A screen that wants the customer to complete the extension can only open the form and hope they reach it.

I want the request to travel in the fragment's arguments rather than in a public field or setter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain field would be lost. A small static creator hides the argument key, so callers never spell it out. It returns an ordinary EditPhoneNumbersFragment, so the cast that LiveDataObserver makes for this form still holds. I considered putting the request on the shared profile view model, but it concerns one opening of one form, and a flag there would need clearing afterwards.

The focus request belongs after the label is set, so the field already has its spoken description when focus lands on it. It should happen only when savedInstanceState is null: after a rotation the customer may have moved to another number, and pulling them back would be annoying. A form built with the plain constructor has null arguments, so that case needs its own check. A caller who sets other arguments on the created fragment replaces the request, which is normal for arguments. Requesting focus does not promise that the keyboard opens, and I leave that to the platform.

With new EditPhoneNumbersFragment(), getArguments() gives null and no focus is requested, just as today. With the new creator, the boolean reads true and businessPhoneExt is asked to take focus on first creation; with a non-null savedInstanceState the same form makes no request. A test should pin down those three cases. It still has to be checked on a device that the extension is visible and enabled at that moment, since a hidden field refuses focus.

@@ -37,6 +37,19 @@
     public EditPhoneNumbersPresenter presenter;
     public FragmentSystemaccessMyprofileEditPhoneNumbersBinding binding;
     public MyProfileDetailsViewModel profileViewModel;
+
+    private static final String ARG_FOCUS_BUSINESS_EXTENSION = "focus_business_extension";
+
+    /**
+     * Creates a form that opens with the business extension focused
+     */
+    public static EditPhoneNumbersFragment withBusinessExtensionFocus() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_BUSINESS_EXTENSION, true);
+        EditPhoneNumbersFragment fragment = new EditPhoneNumbersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getEntryAnnouncement() {
@@ -105,6 +118,13 @@
         // Gives the business extension field a spoken label taken from resources, set after the
         // presenter is bound to the binding.
         binding.businessPhoneExt.setLabelContentDescription(getText(ResourceIds.string.systemaccess_myprofile_content_description_extension));
+
+        // Skipped when the form is recreated from saved state, so that the customer is not pulled
+        // away from the field they had moved to.
+        Bundle args = getArguments();
+        if ( savedInstanceState == null && args != null && args.getBoolean(ARG_FOCUS_BUSINESS_EXTENSION) ) {
+            binding.businessPhoneExt.requestFocus();
+        }
     }
 
 
